The quiz screen locks and unlocks its four answer options by hand in six different places. Each of the four option click handlers repeats the same four lines to disable A to D, and the code that draws a question repeats them twice more, once to enable and once to disable. This makes it easy for one place to miss an option when the screen changes, for example if a fifth option is ever added. The four options should be locked and unlocked as a single unit. The behaviour on screen must stay exactly as it is.

Right now the "options are usable or not" state is spread across the activity. Each of the click listeners for optionA, optionB, optionC and optionD opens with the same four calls: optionA.setEnabled(false), optionB.setEnabled(false), optionC.setEnabled(false) and optionD.setEnabled(false). It then decides whether the tapped letter matches getQuizCorrectOption. methodFetchQuestion has an if/else on the stored answer status. One branch sets all four to true. The other sets all four to false. That is twenty-four setEnabled calls that always move together, and none of them ever treats an option differently from the others.

The risk is drift. The comment in the first listener says all four options are disabled before anything is recorded, so a second tap cannot store a second answer. That promise holds only as long as every copy names all four views. If one copy misses a view, that option stays tappable after an answer. methodUserSelectOption would then store a second answer and call moveToNext a second time, skipping a question. Nothing in the code protects against that except careful copying.

I want one small private method that takes a boolean and applies it to all four option views. Every current call site then becomes a single call. In the listeners that is a call with false, placed where the four lines stand now. It stays before answerStatus is computed and before methodUserSelectOption runs, so the ordering the comment describes is unchanged. In methodFetchQuestion the if/else collapses to one call. Its argument is whether the current entry's status equals "skip" or "active". I read getAnswerStatus once into a local instead of twice. The comment above that block, about active and skip questions being answerable and any other status locking the options, stays accurate.

The code suggests a bigger option. I could fold the four listeners into a single handler that takes the letter, since they differ only in "A", "B", "C" and "D". That would also remove duplication. But it rewrites every listener body and touches answerStatus and strUserSelectOption handling, which is a larger and riskier change for one step. Sharing the repeated Room.databaseBuilder chain is another visible duplication, but it is a different concern and belongs in its own change. Here I keep to the enabled state only.

Two examples show that behaviour does not move. Take a question whose stored status is "correct" because the user answered it and then pressed Previous. Today the else branch disables all four. With the helper, the condition is false for "correct", so the helper is called with false and all four are disabled. Now take a question left as "skip" by the Next button. Today the first branch enables all four. With the helper, "skip" makes the condition true, so all four are enabled. A row marked "incorrect" by the timer's onFinish goes down the false path in both versions.

On edge cases: if getAnswerStatus returned null, the current code would throw on the first equals call, and the new code throws on the same equals call on the local, so nothing changes there. The helper is called only after view() has bound the fields, because the listeners are registered after view() and methodFetchQuestion runs only from startQuiz, moveToNext or the back button. The helper itself is new and private, so no other class is affected, and the field names stay as they are.

Nothing else has to change. The listener bodies keep their correct/incorrect logic and their call into methodUserSelectOption. The timer, dialog and moveToNext paths never touched the options directly, so they stay as they are. I keep the blank lines around each listener's first statement so the change stays limited to the enabled state.

For tests, the existing take-test test probably drives the quiz from the home screen. Three checks should be pinned down. After tapping any option, all four options report disabled. After answering and tapping Previous, the answered question shows all four disabled. After tapping Next without answering and then Previous, the skipped question shows all four enabled. Those three cases cover both branches of the old if/else and the listener path. Without them, a future regression would not be noticed.

@@ -110,10 +110,7 @@
             public void onClick(View view) {
                 // All four options are disabled before anything is recorded, so a second tap
                 // cannot store a second answer for the same question.
-                optionA.setEnabled(false);
-                optionB.setEnabled(false);
-                optionC.setEnabled(false);
-                optionD.setEnabled(false);
+                setOptionsEnabled(false);
 
 
                 if (quizList.get(currentQuestionPostion).getQuizCorrectOption().equals("A")) {
@@ -132,10 +129,7 @@
         optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionA.setEnabled(false);
-                optionB.setEnabled(false);
-                optionC.setEnabled(false);
-                optionD.setEnabled(false);
+                setOptionsEnabled(false);
 
                 if (quizList.get(currentQuestionPostion).getQuizCorrectOption().equals("B")) {
                     answerStatus = "correct";
@@ -153,10 +147,7 @@
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionA.setEnabled(false);
-                optionB.setEnabled(false);
-                optionC.setEnabled(false);
-                optionD.setEnabled(false);
+                setOptionsEnabled(false);
 
                 if (quizList.get(currentQuestionPostion).getQuizCorrectOption().equals("C")) {
                     answerStatus = "correct";
@@ -172,10 +163,7 @@
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionA.setEnabled(false);
-                optionB.setEnabled(false);
-                optionC.setEnabled(false);
-                optionD.setEnabled(false);
+                setOptionsEnabled(false);
 
                 if (quizList.get(currentQuestionPostion).getQuizCorrectOption().equals("D")) {
                     answerStatus = "correct";
@@ -380,19 +368,8 @@
 
         // Questions still "active" or "skip" can be answered; any other status means an answer or
         // timeout was stored, so the options are locked.
-        if (dbList.get(currentQuestionPostion).getAnswerStatus().equals("skip")
-                || dbList.get(currentQuestionPostion).getAnswerStatus().equals("active")) {
-            optionA.setEnabled(true);
-            optionB.setEnabled(true);
-            optionC.setEnabled(true);
-            optionD.setEnabled(true);
-
-        } else {
-            optionA.setEnabled(false);
-            optionB.setEnabled(false);
-            optionC.setEnabled(false);
-            optionD.setEnabled(false);
-        }
+        String strStatus = dbList.get(currentQuestionPostion).getAnswerStatus();
+        setOptionsEnabled(strStatus.equals("skip") || strStatus.equals("active"));
         int min = 0;
         int sec = Constents.questionSec;
         //                start timer
@@ -403,6 +380,17 @@
         slidelatout();
 
 
+    }
+
+    /**
+     * Locks or unlocks all four options together, so no single option can be left tappable
+     * while the others are locked.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionA.setEnabled(enabled);
+        optionB.setEnabled(enabled);
+        optionC.setEnabled(enabled);
+        optionD.setEnabled(enabled);
     }
 
     /**
